Race places are computed from straight-line distance to the primary star, not from how far each racer has got along the course. loadSystem turns the heading between rings, so on a winding course a racer who has flown through more rings can be farther from the star than one still at the start, and the displayed place is wrong. Places should follow course progress: rings passed first, then closeness to the next ring, or to the star once the rings are done. The camera's place should also count only rings the player has actually gone by. With no course loaded, places must not change.

Today every place in the race comes from distanceToPrimary. computeRank gives a ship 1 plus the number of other ships, and the camera, whose distance to the primary star is smaller than its own. updateShips works out the camera's place the same way, incrementing cameraRank for each ship whose distanceToStar is below cd. assignRanks, which the renderer calls with the controller position, goes through computeRank too. Distance to the star is only a fair stand-in for progress when the course runs straight at the star. loadSystem rotates the heading about the y axis by each ring entry's value, and places the star 50 units along the final heading. A course that doubles back therefore puts early points closer to the star than later ones.

A concrete course shows how wrong this gets. Take entries 0, 90, 90 with the camera at the origin facing along z. The first ring lands 20 ahead, the heading turns a quarter turn and the second ring lands 20 to one side, the heading turns again and the third ring lands 20 back toward the start line, level with the origin. The star then sits 50 further on, about 53.9 from the origin. A ship that has just gone through the second ring is about 70 from the star. Under the present lines the player who has not moved is ranked ahead of that ship, though the ship has passed two rings and the player none.

The ships already carry what is needed to measure real progress. findNextTarget keeps ship.nearCount as the index of the first course object not yet gone by. It advances past a ring once the ship is within 10 units and the ring is well behind its heading, and past any asteroid, cloud or idle object it meets at that index. The number of rings below nearCount is the number of rings the ship has passed. The distance to the first ring at or past nearCount then says how close the ship is to scoring the next one. Once no ring is left, the primary star is the natural goal, as loadSystem already hands it to every ship through setTarget.

I fold both into one number: rings passed plus 1/(1 + distance to the goal). The fraction lies between 0 and 1 and grows as the goal comes closer, so a racer with more rings passed always outranks one with fewer. Between equal ring counts, the nearer racer wins. I prefer this to a weighted sum such as rings times some large constant minus distance, because no constant has to be chosen that distances can never exceed. It also keeps the comparison one float per racer, so computeRank keeps its shape. It still counts others strictly greater than the ship, so the ship itself never adds to its own place.

The camera has no nearCount, so I give the system one for it, reset in initialize and in loadSystem, since loadSystem clears the objects it indexes. I could have advanced it from the events checkCollisions already reports: -5 and -6 for a ring entered within 0.4, and -14 at the last. That only sees rings the camera threads almost exactly, and only while it is inside 0.4. Instead I use a rule close to the ships' own. The object at the camera's index is gone by once it is not an active ring, or once it is within 10 units and the angle between camera.direction and the offset to the ring exceeds 90 degrees, meaning the ring is behind. The angle is taken as checkCollisions takes it, with angleDegrees on the offset from the camera. The loop keeps advancing until it meets a ring still ahead, so an asteroid or cloud between rings never holds the camera back.

This step runs inside update, where render thread 0 already checks camera collisions. It comes right after checkCollisions and before updateShips reads the camera's progress in the same frame. The comment there has to say that thread 0 now also moves the camera's course index.

There is a texture trap that matters for progress. When the camera passes a ring almost head on, checkCollisions swaps its textureId to cloud1, and it swaps it back only if the camera is still within 0.4 on a later check. A camera that flies through leaves the ring as cloud1 for good. findNextTarget accepts only R.drawable.ring, so a ship whose nearCount sits on that ring skips it at once. The ship's count of passed rings then runs ahead of what it has flown, which would feed false progress into the new ranking. I add one predicate that treats both ring and cloud1 textures as a course ring. I use it in findNextTarget, in the ship scoring test in updateShips and in the progress count, so ships target, score and count those rings like any other. Clouds use R.drawable.cloud, not cloud1, so they are not caught. Ships can now earn energy and -7 events on rings the camera has flown through, which they never could before. That is part of keeping their progress honest.

In updateShips, cd still drives the warning near the star, and distanceToStar still drives the ships' warning, so those stay as they are. Only the cameraRank increment changes: a ship counts against the camera when its progress exceeds the camera's. The old code never incremented without a camera because cd stayed 0. The new test keeps that by requiring a camera position. computeRank receives p, which is null without a camera. The old code would then have failed inside distanceToPrimary, so I simply leave the camera out of the count in that case.

With no course loaded the ordering is unchanged. No objects means zero rings passed for everyone and the star as the common goal. 1/(1 + d) falls as d grows, so "further along" is exactly "nearer the star". A ship 30 from the star, with others at 20 and 40 and the camera at 10, still gets rank 3, as the comment's example says. A ranking check that sets up a scene with initialize and no loadSystem and then calls assignRanks keeps getting the places it gets today.

On the winding course above, the camera at the start has progress 0 + 1/21, about 0.048, with the first ring 20 away. The ship past the second ring has nearCount on the third ring, 20 away, giving 2 + 1/21, about 2.048. The ship now ranks ahead of the camera, and the camera's returned place drops accordingly.

Some edge cases need a word. A camera that swings wide of a ring by 10 units or more never counts it passed, so its progress keeps measuring the distance to that ring, just as a ship would. A player who turns around within 10 units of an unpassed ring will see it counted, a looseness the ships' own angle rule shares. Dead ships keep their last nearCount, so they keep whatever progress they had. The cost is a pass over the objects per progress value, which with a handful of ships and a short course is negligible.

The comment on computeRank, the cd comment in updateShips, the scoring comment, the reset comment in initialize and the thread comment in update all have to be rewritten to match. The ships' nearCount handling and the final-ring checks that use the last object index stay as they are.

A test should load a course that turns back on itself and check two things. A ship placed just past the second ring with nearCount on the third must outrank a camera at the start, in both assignRanks and the rank returned by update. And after the camera flies through a ring that stays cloud1, a ship at that index still targets it instead of skipping it.

@@ -56,6 +56,11 @@
      * Non-null only after loadSystem meets a -97 entry.
      */
     private Ship cargoShip = null;
+    /**
+     * Index of the next course object the camera has not gone by, kept like a ship's nearCount
+     * so that the camera is ranked by course progress. Reset by initialize and loadSystem.
+     */
+    private int cameraNearCount = 0;
     
 	/**
 	 * Each color channel is drawn from 80 to 229 (nextInt(150) + 80). The primary star's size is
@@ -165,7 +170,7 @@
 			// at again. Rings 1000 or more away are never chosen.
 			for (int i=ship.nearCount; i<objects.size(); ++i) {
 				ParticleSystem object = objects.get(i);
-				if (!object.idle && R.drawable.ring == object.textureId) {
+				if (!object.idle && isRing(object)) {
 					float dist = ship.position.distance(object.getPosition());
 					// The ring at nearCount counts as passed when it is within 10 units and
 					// angleDegrees gives more than 130 degrees from the heading.
@@ -195,28 +200,80 @@
 
 	/** Compute ship's rank (place) */
 	private int computeRank(Ship ship, Vector3 cameraPosition) { 
-		// Place is 1 plus the number of other ships, and the camera, that are nearer the primary
-		// star. The ship itself never counts, because its distance is not greater than itself. For
-		// example, a ship at 30 with others at 20 and 40 and the camera at 10 gets rank 3.
+		// Place is 1 plus the number of other ships, and the camera, that are further along the
+		// course. The ship itself never counts, because its progress is not greater than itself.
+		// With no rings loaded, progress only follows closeness to the primary star, so a ship at
+		// 30 with others at 20 and 40 and the camera at 10 gets rank 3.
 		int rank = 1;
-		float distance = distanceToPrimary(ship.position);
+		float progress = courseProgress(ship.nearCount, ship.position);
 		for (int i = ships.size()-1; i>=0; --i) {
 			Ship other = ships.get(i);
-			rank += (distance>distanceToPrimary(other.position)) ? 1 : 0;
-		}
-		rank += (distance>distanceToPrimary(cameraPosition)) ? 1 : 0; 
+			rank += (courseProgress(other.nearCount, other.position)>progress) ? 1 : 0;
+		}
+		if (null != cameraPosition) {
+			rank += (courseProgress(cameraNearCount, cameraPosition)>progress) ? 1 : 0;
+		}
 		return rank;
+	}
+
+	/** Course progress of a racer whose next course object is at index next. Higher is further along. */
+	private float courseProgress(int next, Vector3 position) {
+		// Rings below next count as passed. The fraction 1/(1+d) grows as the next active ring,
+		// or the primary star once no ring is left, comes closer, and stays below 1, so a racer
+		// with more rings passed is always ahead.
+		int passed = 0;
+		Vector3 goal = null;
+		for (int i=0; i<objects.size(); ++i) {
+			ParticleSystem object = objects.get(i);
+			if (!isRing(object)) {
+				continue;
+			}
+			if (i < next) {
+				++passed;
+			} else if (null == goal && !object.idle) {
+				goal = object.getPosition();
+			}
+		}
+		if (null == goal) {
+			goal = primaryStar.position;
+		}
+		return passed + 1.f / (1.f + position.distance(goal));
+	}
+
+	/** A course ring, including one the camera has swapped to cloud1 by flying through it */
+	private static boolean isRing(ParticleSystem object) {
+		return R.drawable.ring == object.textureId || R.drawable.cloud1 == object.textureId;
+	}
+
+	/** Move the camera's course index past the objects it has gone by */
+	private void updateCameraProgress(Vector3 cameraPosition, Vector3 cameraVector) {
+		// Non-ring and inactive objects are skipped. A ring counts as gone by once it is within
+		// 10 units and more than 90 degrees off the camera heading, that is behind the camera.
+		while (cameraNearCount < objects.size()) {
+			ParticleSystem object = objects.get(cameraNearCount);
+			if (!object.idle && isRing(object)) {
+				Vector3 offset = new Vector3(object.getPosition());
+				offset.subtract(cameraPosition);
+				float angle = Math.abs(cameraVector.angleDegrees(offset));
+				if (cameraPosition.distance(object.getPosition()) >= 10.f || angle <= 90.f) {
+					break; // ring still ahead
+				}
+			}
+			++cameraNearCount;
+		}
 	}
 	
 	/** Update positions, headings and velocities of ships and some other events. 
 	 * Returns the rank of the camera */
 	private int updateShips(GL10 gl, float[] m, OrbitCamera camera, ArrayList<Integer> events) { 
 		Vector3 p = null; // camera position
-		// With no camera, cd stays 0, so no ship counts as nearer than it.
+		// With no camera, cd stays 0 and no ship is counted ahead of it.
 		float cd = 0; // camera distance to primary star, 0=camera not active
+		float cameraProgress = 0; // camera course progress, used only with a camera
 		if (null != camera) {
 			p = camera.position;
 			cd = distanceToPrimary(p);
+			cameraProgress = courseProgress(cameraNearCount, p);
 			if (cd < 49.f && !warned) { // Don't get too close to a star
 				events.add(-14);
 				warned = true;
@@ -230,7 +287,8 @@
 			Ship ship = ships.get(i);
 			Vector3 target = null;
 			float distanceToStar = distanceToPrimary(ship.position);
-			if (distanceToStar < cd) {
+			// A ship further along the course than the camera pushes the camera back one place.
+			if (null != p && courseProgress(ship.nearCount, ship.position) > cameraProgress) {
 				++cameraRank;
 			}
 			// A ship already ranked 3 or worse that comes within 49 of the star forces cameraRank
@@ -276,9 +334,9 @@
 					target = object.getPosition();
 					float radius = ship.radius;
 					float dist = ship.position.distance(target);
-					// Within 2.4 radii of a ring the ship scores it. Only the last ring recomputes
-					// its rank.
-					if (dist < radius * 2.4f && R.drawable.ring == object.textureId) {  
+					// Within 2.4 radii of a ring, including one the camera swapped to cloud1, the
+					// ship scores it. Only the last ring recomputes its rank.
+					if (dist < radius * 2.4f && isRing(object)) {
 						if (objects.size()-1 == bestKey) {
 							ship.rank = computeRank(ship, p);
 							if (3<=ship.rank) {
@@ -384,12 +442,13 @@
 		if (camera != null) {
 			position = camera.position;
 		}
-		// Only render thread 0 spins the star and checks camera collisions. Ships are updated on
-		// any thread unless the system is paused.
+		// Only render thread 0 spins the star, checks camera collisions and moves the camera's
+		// course index. Ships are updated on any thread unless the system is paused.
 		if (0 == renderThread) {
 			primaryStar.spin();
 			if (null != camera) {
 				checkCollisions(position, camera.direction, events);
+				updateCameraProgress(position, camera.direction);
 			}
 		}
 		// While paused, ships are neither moved nor ranked, and -1 is returned instead of a rank.
@@ -411,9 +470,11 @@
 	/** Create infrequently changing scene objects except planets & load their textures */ 
 	public void initialize(OrbitCamera camera, GL10 gl,
 			Context context, Ship mainShip) {
-		// The warning flag and ring count are reset so that a new race can warn and count again.
+		// The warning flag, ring count and camera progress are reset so that a new race can warn,
+		// count and rank again.
 		warned = false;
 		ringCount = 0;
+		cameraNearCount = 0;
 		Vector3 p0 = new Vector3(0,0,0);
 		starBackground = new ParticleSystem(R.drawable.star1, 3, 300);
 		starBackground.start(p0, p0, 200.f);
@@ -537,6 +598,7 @@
 		Vector3 heading = new Vector3(camera.direction);
 		Vector3 savedHeading = new Vector3(heading);
 		objects.clear();
+		cameraNearCount = 0;
 		for (int i=2; i<level.length; ++i) {
 			int loc = level[i];
 			if(-97 == loc) {
